When the shape is given a positive padding, the source image is drawn as a plain square inside the ring, so only the zero-or-negative padding case yields a round picture. That makes the common "round avatar with a gap before the border" look impossible. Callers should be able to ask for the source to be cut to a circle that fits the padded area while the background disc and ring stay as they are. Shapes that don't ask for this must render exactly as today and keep today's keys, so cached results stay valid.

The drawing step builds a square bitmap of `size` pixels and fills it in a fixed order. It paints an optional background disc, then the stroked ring, and then draws the source bitmap into `rect`, which is inset by the padding on every side. The only cropping is inside the `this.padding <= 0.0f` branch. There a black disc covers the whole bitmap and `paint2` gets an SRC_IN xfermode, so the source keeps only the pixels inside that disc. With any positive padding that branch is skipped, and the source lands in `rect` as a square.

Take a size of 40 and a padding of 8, which come out as 40 and 8 pixels. `rect` spans 8 to 32, so the source is a 24 by 24 square centred at 20,20. With a 2 pixel stroke the ring has radius 19. The square's corners sit about 17 pixels from the centre, so they stay inside the ring, but the picture is visibly square inside a round frame. No combination of arguments gives a round picture with a gap before the border.

I can't reuse the existing crop for the padded case. That trick works only because the black disc covers everything already drawn, so SRC_IN against the main canvas affects nothing but the source. With positive padding the canvas already holds the background disc and the ring. SRC_IN there would treat those as coverage and keep source pixels wherever the background disc is, which over a full disc means the whole square. Where the source is drawn, it would also replace those pixels instead of blending over them. Shrinking the existing disc to the padded radius on the main canvas fails for the same reason, because it would paint black over the background disc.

So the padded crop has to happen in its own layer. I open a layer bounded by `rect` with `canvas.saveLayer`, draw a black disc centred on `rect` with radius half its smaller side, and draw the source with SRC_IN into that layer. Then `restoreToCount` composites the result normally over the background and ring. Outside the inner circle the layer stays transparent, so the background disc shows through as the gap. Any colour filter already set on `paint2` still applies, since the same paint draws the source. The float overload of `saveLayer` and the `Rect` helpers `exactCenterX`, `exactCenterY`, `width`, `height` and `isEmpty` are platform calls that need no new import.

The option is a boolean stored in a new final field. The existing seven-argument constructor keeps its signature and delegates with false, so every current caller gets today's output. A new eight-argument constructor takes the flag. The default-argument constructor also stays untouched. Its bits are tied to its parameter positions, so I add a second one that takes the boolean before the mask, uses bit 128 for it (defaulting to false), and otherwise keeps the same defaults. That keeps the existing pattern and breaks nothing that already passes a mask.

The key needs care. Shapes that differ only in the flag render differently, so they must not share a key, or a cache keyed by `read()` would hand out the wrong bitmap. But the key may also be stored, so keys for current settings must not change. I append ",cropToCircle:true" only when the flag is set. Every shape built without it keeps exactly today's string, and the comment on the key is corrected to say so.

The new path runs only when the flag is set, the padding is positive, and `rect` is not empty. With padding zero or below, the existing whole-bitmap crop already produces a circle, and stacking a second crop on it would change nothing useful. The flag is simply ignored there and output stays identical. An empty `rect` happens when the padding reaches half the size, and then there is no sensible circle to draw. In that case I fall through to the plain `drawBitmap` call, the same one that runs today, so that edge behaves as it does now.

One more edge is a padding that is positive as a float but converts to zero pixels. Then `rect` covers the whole bitmap and the inner circle has radius half the size. The source is cut to the full circle inside a layer and sits over the ring rather than replacing it. That is a reasonable result for a padding that rounds to nothing, and it only happens when the caller opts in.

In the running example with the flag set, the layer covers 8 to 32 and the mask disc is centred at 20,20 with radius 12. Source pixels beyond 12 pixels from the centre are dropped, leaving a 24 pixel round picture. A 7 pixel band of background (or transparency when there is no background colour) lies between it and the ring of radius 19. The key gains the suffix. Without the flag, the same inputs still draw the 24 pixel square and the key is unchanged.

The comments need adjusting too. The default-argument constructor's doc should mention the new mask bit. The comment above the padding crop says that a black disc followed by SRC_IN crops the source to the circle. That stays true, but the new branch needs its own comment explaining why it uses a layer and not the main canvas. The class header says cropping happens with zero or negative padding, so it should mention that the option also allows it with padding.

A test should check three things. With default arguments and a padding of 8, the key and the pixel at `rect`'s corner match today's output, meaning the corner shows the source. With the flag on, that corner pixel shows the background colour and the centre pixel still shows the source. A padding of zero gives the same pixels with the flag on or off, and only the keys differ.

@@ -2,8 +2,9 @@
  * Builds a new square bitmap from a source bitmap. The constructor fixes the sizes and colors and
  * builds a key from them. aRV_ converts the sizes to pixels, paints an optional background disc
  * and a ring border, and then draws the source into the padded area. With zero or negative padding
- * the source is cropped to a circle. The default border color follows the configuration's dark or
- * light mode.
+ * the source is cropped to a circle. With positive padding the source can also be cropped to a
+ * circle that fits the padded area when the crop option is set. The default border color follows
+ * the configuration's dark or light mode.
  */
 package o;
 
@@ -32,6 +33,7 @@
     private final Integer color;
     private final float padding;
     private final float borderWidth;
+    private final boolean cropToCircle;
 
     /**
      * Default-argument form: each set bit of i2 replaces the matching argument. Bit 2 gives size
@@ -42,7 +44,23 @@
         this(context, (i2 & 2) != 0 ? 40.0f : f, (i2 & 4) != 0 ? 8.0f : f2, (i2 & 8) != 0 ? 2.0f : f3, (i2 & 16) != 0 ? null : num, (i2 & 32) != 0 ? defaultBorderColor(context) : i, (i2 & 64) != 0 ? null : num2);
     }
 
+    /**
+     * Default-argument form with the circle crop option. The bits of i2 act as above, and bit 128
+     * turns the crop off.
+     */
+    public CircleShape(Context context, float f, float f2, float f3, Integer num, int i, Integer num2, boolean z, int i2, DefaultConstructorMarker red) {
+        this(context, (i2 & 2) != 0 ? 40.0f : f, (i2 & 4) != 0 ? 8.0f : f2, (i2 & 8) != 0 ? 2.0f : f3, (i2 & 16) != 0 ? null : num, (i2 & 32) != 0 ? defaultBorderColor(context) : i, (i2 & 64) != 0 ? null : num2, (i2 & 128) != 0 ? false : z);
+    }
+
     public CircleShape(Context context, float f, float f2, float f3, Integer num, int i, Integer num2) {
+        this(context, f, f2, f3, num, i, num2, false);
+    }
+
+    /**
+     * When z is true and the padding is positive, the source is cropped to the largest circle that
+     * fits the padded area instead of being drawn as a square.
+     */
+    public CircleShape(Context context, float f, float f2, float f3, Integer num, int i, Integer num2, boolean z) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
         this.size = f;
@@ -51,9 +69,11 @@
         this.color = num;
         this.borderColor = i;
         this.bgColor = num2;
+        this.cropToCircle = z;
         // Every appearance setting goes into the key that read returns, so shapes with equal
-        // settings get equal keys; the context is left out.
-        this.key = "size:" + f + ",padding:" + f2 + ",color:" + num + ",borderColor:" + i + ",bgColor:" + num2 + ",borderWidth:" + f3;
+        // settings get equal keys; the context is left out. The crop option is appended only when
+        // set, so keys of shapes without it stay as they were.
+        this.key = "size:" + f + ",padding:" + f2 + ",color:" + num + ",borderColor:" + i + ",bgColor:" + num2 + ",borderWidth:" + f3 + (z ? ",cropToCircle:true" : "");
     }
 
     // Resolves the border color for the light or dark mode of the current configuration.
@@ -98,7 +118,8 @@
         Paint paint2 = new Paint(7);
         Canvas canvas = new Canvas(createBitmap);
         // The target for the source image is inset by the padding on every side; with a size of 40
-        // and padding of 8 in pixels it spans 8 to 32.
+        // and padding of 8 in pixels it spans 8 to 32. With the crop option the source is cut to
+        // the circle inscribed in this area, here of radius 12.
         Rect rect = new Rect(pixels, pixels, pixels2 - pixels, pixels3 - pixels);
         Integer num = this.bgColor;
         if (!(num == null)) {
@@ -130,7 +151,20 @@
             canvas.drawCircle(f4, f5, f4, paint2);
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(bitmap, (Rect) null, rect, paint2);
+        // With positive padding the canvas already holds the background and the ring, so the crop
+        // is done in a separate layer over the padded area and then composited normally; outside
+        // the inner circle the layer stays transparent and the background shows through.
+        if (this.cropToCircle && this.padding > 0.0f && !rect.isEmpty()) {
+            int saveCount = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, null);
+            Paint paint4 = new Paint(7);
+            paint4.setColor(Color.BLACK);
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), Math.min(rect.width(), rect.height()) / 2.0f, paint4);
+            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(bitmap, (Rect) null, rect, paint2);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(bitmap, (Rect) null, rect, paint2);
+        }
         return createBitmap;
     }
 }
